A TextFragmentComposable built with a kind that has no body of its own is accepted silently and draws the inner text content as if kind 1 had been asked for. A wrong kind should fail at construction with a message naming the bad value and the valid ones.

The constructor stores i2 in this.kind without looking at it, and the second body in invoke sits under the default label. That label means "anything not matched above", so it serves the intended value 1 and every mistaken value alike. The result of a mistake is not an error but a screen composed from the wrong body, which gives whoever debugs it nothing to go on.

With the present lines, new TextFragmentComposable(fragment, 2) succeeds, this.kind becomes 2, and invoke goes to the default arm and composes just as it does for 1. With the new lines the same call throws IllegalArgumentException with the text "Unknown TextFragmentComposable kind 2, expected 0 (themed wrapper) or 1 (text content)". A value of -1 gets the same treatment with its own number in the text. Passing 1 still constructs, and invoke reaches the same body, now under its own label.

I could refuse the value only inside invoke, but by then the runtime is calling the lambda during composition, and the stack trace probably no longer includes the code that chose the number. The constructor is where the culprit is still on the stack, so the main check belongs there. The switch still has to change, because a catch-all label would hide the next mistake: someone who widens the constructor check for a new kind and forgets to write its body would again get the content of kind 1. Labelling that body case 1 and letting default throw IllegalStateException closes this gap, and it also satisfies the compiler, which needs every path through invoke to return or throw. Since kind is final and checked on the way in, that throw cannot be reached today.

A test should pin down that 0 and 1 construct without complaint, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Any other place that builds this class with a literal kind still has to be checked, though only 0 and 1 make sense there.

@@ -22,7 +22,17 @@
     public final int kind;
     public final TextFragment fragment;
 
+    /**
+     * @param textFragment the fragment this composable belongs to
+     * @param i2 the body to run: 0 for the themed wrapper, 1 for the text content
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1. It is refused here, and not during
+     *     composition, so that the stack trace still shows who passed it.
+     */
     public TextFragmentComposable(TextFragment textFragment, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown TextFragmentComposable kind " + i2
+                    + ", expected 0 (themed wrapper) or 1 (text content)");
+        }
         this.kind = i2;
         this.fragment = textFragment;
     }
@@ -47,7 +57,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.a;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, 1 & ((Integer) obj2).intValue())) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -63,6 +73,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.a;
+            default:
+                // The constructor lets no other kind through. A new kind needs its own case above.
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 }
